When saving the category list to the cache file fails partway, for example because storage is full, the previously saved list is already gone and an incomplete JSON file is left in its place. A failed save should leave the last good cache intact, so that the next read of it still finds usable data. The on-screen list should keep refreshing whether or not the save succeeds.

The fallback branch serialises `categoryList` to `json` and writes it straight into `activity.cacheFileName`, using `openFileOutput` with `Context.MODE_PRIVATE`. That mode truncates an existing file as soon as it is opened, before a single new byte is written. If `write` then throws an `IOException`, the catch block ignores it, and the file holds whatever part reached the disk. The comment above the block says the cache file is not updated when the write fails, but that only holds when the open itself fails.

Suppose the cache holds a valid 8000-byte JSON document, the new document is 10000 bytes, and storage runs out after 4096 bytes. Under the present lines the old 8000 bytes are lost, and the cache file is a 4096-byte fragment that ends in the middle of the JSON. Whatever reads it later probably hands it to a JSON parser, which would reject it. With the new lines the fragment lands in a separate temporary file, which is then deleted, and the 8000-byte document is untouched. When all 10000 bytes are written, the cache file ends up with the same content under the same name as today.

Deleting the cache file in the catch block would be a smaller change, but it still throws away good data, and it does nothing if the process is killed during the write. The platform's `AtomicFile` is another candidate. However, some Android versions keep a backup file that is only restored when the reader also goes through `AtomicFile`, so the reading code would probably have to change too. Writing to a temporary file next to the target and renaming it keeps the cache an ordinary private file. Both files are in the app's private files directory, so the rename does not cross file systems and replaces the old file in one step.

`renameTo` reports failure by returning false instead of throwing, so that result needs its own check; in that case the temporary file is deleted and the old cache stays. If the process dies mid-write, a stale temporary file can remain, but the next save opens it with `MODE_PRIVATE` and overwrites it. I do not force the data to disk before the rename, because LiveData observers run on the main thread and a sync could stall it. A sudden power loss is therefore not fully covered. I move the write into a private function, so the branch stays readable, and correct the comment that made the wrong promise.

`CategoriesActivity` attaches index 3 to `cacheState`, and that registration needs no change. `IOException` is still swallowed, so execution continues to the `musiclist` update as before. A test should seed the cache file, make the write fail after a few bytes, and check that the seeded content survives and no temporary file remains. A second test should check that a successful save replaces the content completely, including when the new JSON is shorter than the old one.

@@ -95,17 +95,9 @@
 
                 val json: String = activity.gson.toJson(categoryList)
 
-                // If the write fails, the cache file is not updated, but the on-screen list below
+                // If the write fails, the previous cache file is kept, and the on-screen list below
                 // is still refreshed.
-                try {
-                    val fos: FileOutputStream = activity.openFileOutput(activity.cacheFileName, Context.MODE_PRIVATE)
-
-                    fos.use { it.write(json.toByteArray()) }
-                }
-
-                catch (e: IOException) {
-                    // Write failures are ignored
-                }
+                writeCache(json)
 
                 // musiclist is cleared first, so each emission replaces what is already there.
                 activity.musiclist.clear()
@@ -120,4 +112,28 @@
             }
         }
     }
+
+    // Opening a file with MODE_PRIVATE empties it at once, so the JSON goes to a temporary file
+    // first and replaces the cache file only when it is completely written.
+    private fun writeCache(json: String) {
+        val tempFileName = "${activity.cacheFileName}.tmp"
+
+        try {
+            val fos: FileOutputStream = activity.openFileOutput(tempFileName, Context.MODE_PRIVATE)
+
+            fos.use { it.write(json.toByteArray()) }
+
+            val tempFile = activity.getFileStreamPath(tempFileName)
+
+            // renameTo returns false on failure instead of throwing.
+            if (!tempFile.renameTo(activity.getFileStreamPath(activity.cacheFileName))) {
+                activity.deleteFile(tempFileName)
+            }
+        }
+
+        catch (e: IOException) {
+            // Write failures are ignored, only the incomplete temporary file is removed
+            activity.deleteFile(tempFileName)
+        }
+    }
 }
